The recording tests only ever make one recording per run. Nothing checks that a second recording on the same channel, made right after the first, gets its own saved entry and its own file. If the second one overwrote or replaced the first, no test would notice. I want a case covering two full recordings in a row, both kept and kept apart.

Every test in this class starts watching, presses btn_IPlateRec once, and then checks what comes of that single recording. aRecordingRunsWithItsTimerAndIsKept asserts that the record file list has exactly one entry and that its file on disk is not empty. That proves one recording survives. It says nothing about a second one started from the same screen after the first has stopped. This is a realistic way to use the app, and it is where naming or bookkeeping mistakes show up. Two recordings of "Kanal Eins" eleven seconds apart could end up with the same file name. The second could also replace the first entry in DataManager, or the record button could fail to come back after a stop.

I want a test that makes two recordings of 11000 ms each, since anything under ten seconds is deleted, as aRecordingUnderTenSecondsIsDeleted shows. The test checks that both are listed, that their file names differ, and that the record folder holds two .ts files, each with content. Between the two recordings it should also check that btn_IPlateRec is shown again, so a failure to return to the idle state is reported as such and not as a confusing count mismatch later.

The click, run, click sequence appears inline in the existing tests. With two recordings in one test, I prefer a small private helper that records for a given number of milliseconds. The new case then reads as two calls instead of six lines of clicks. I leave the existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with this case.

The tsFiles helper already counts .ts files and treats a missing folder as zero, and recordFolder gives the folder. The new test therefore needs no new imports. File, FileProgram and DataManager are already imported. For the "names differ" check I use assertTrue on a negated equals rather than pulling in another assertion import, which keeps the import block unchanged. I read the two entries by index 0 and 1 without assuming which one is older, because the test only cares that they are distinct and both present.

Today, after one 11000 ms recording, getRecordFileList().size() is 1, which the first test already pins down. Under the new case, after two such recordings the expected values are 2 and 2. If the app reused a file name built from a timestamp, the two names would be equal and the distinct-name assertion would fail. If the second recording dropped the first entry, the size would be 1 and the count assertion would fail. Either way the regression is caught here rather than in a manual run.

@@ -34,6 +34,13 @@
 		return host.dialog() != null && host.screen().contains(top().getString(message));
 	}
 
+	/** Starts a recording, lets it run for the given time and stops it. */
+	private void record(int millis) {
+		host.click("btn_IPlateRec");
+		host.run(millis);
+		host.click("btn_IPlateStop");
+	}
+
 	@Test
 	public void aRecordingRunsWithItsTimerAndIsKept() {
 		watching();
@@ -61,6 +68,22 @@
 		assertTrue(dialogSays(R.string.fail_record_too_short_message));
 		assertEquals(0, DataManager.getInstance().getRecordFileList().size());
 		assertEquals(0, tsFiles());
+	}
+
+	@Test
+	public void twoRecordingsInARowAreKeptApart() {
+		watching();
+		record(11000);
+		// The first recording is finished, so the record button is back for the second one.
+		assertTrue(shown(R.id.btn_IPlateRec));
+		record(11000);
+		assertEquals(2, DataManager.getInstance().getRecordFileList().size());
+		FileProgram first = DataManager.getInstance().getRecordFileList().get(0);
+		FileProgram second = DataManager.getInstance().getRecordFileList().get(1);
+		assertTrue(!first.getFilename().equals(second.getFilename()));
+		assertEquals(2, tsFiles());
+		assertTrue(new File(recordFolder(), first.getFilename()).length() > 0);
+		assertTrue(new File(recordFolder(), second.getFilename()).length() > 0);
 	}
 
 	@Test
